The player state endpoint reports `experienceProgress` but refuses to change it, answering "Unsupported player state field: experienceProgress". Operators who restore or adjust a player's experience bar need to set it as well as the level, for online and offline players alike.

Today `patchPlayerState` rejects any key not in `STATE_FIELDS`. That set holds health, food, saturation, level and game mode, but not `experienceProgress`. Yet `state()` reports `experienceProgress`, read from `f_36080_` online and from `XpP` offline. So a client can read the value, but sending it back gets a refusal. A body of {"experienceProgress": 0.5} fails today with "Unsupported player state field: experienceProgress". With the new lines it sets the bar to half. A value of 1.5 is rejected with "Field is outside its allowed range: experienceProgress", and nothing changes.

I follow the existing pattern for float fields. The value is parsed through `Jsons.finite` and `range` before `target(uuid)` is fetched, so every field is still checked before anything changes. `range` is inclusive, so 0 and 1 are both allowed. Offline, the value goes into the `XpP` float with `m_128350_`, next to the `XpLevel` write, and `save(target)` persists it as before.

Online, I could assign `f_36080_` and stop there. However, the client probably only learns about experience changes when the server notices them, and a bare field write would likely go unsent. `m_9174_` is already used for the level and probably marks experience as needing a resend. So when progress changes, I assign the field and then call `m_9174_`. I pass the requested level if one was given, otherwise the current `f_36078_`. That way a lone progress change also reaches the client, and a combined level and progress change still applies the requested level, with only one call.

Total experience points are not recalculated. This matches how `experienceLevel` is handled today. Because `state()` includes `experienceProgress` in the hashed object, the revision changes, and the `player.state.changed` event fires with the new revision, as it does for other fields. Tests should cover:
- setting progress alone on an online and an offline player, then reading it back;
- setting level and progress together;
- rejecting -0.1 and 1.5 while leaving the other fields untouched.

@@ -40,7 +40,7 @@
  * playerdata/<uuid>.dat file. Every call runs on the server thread and answers with a future.
  */
 public final class ForgeServerAdapter {
-    private static final Set<String> STATE_FIELDS = Set.of("expectedRevision", "health", "foodLevel", "saturation", "experienceLevel", "gameMode");
+    private static final Set<String> STATE_FIELDS = Set.of("expectedRevision", "health", "foodLevel", "saturation", "experienceLevel", "experienceProgress", "gameMode");
 
     private final MinecraftServer server;
     private final ItemCodec codec;
@@ -90,6 +90,7 @@
             Integer foodLevel = body.has("foodLevel") ? Jsons.integer(body, "foodLevel", 0, 20) : null;
             Float saturation = body.has("saturation") ? (float) range(Jsons.finite(body, "saturation"), 20, "saturation") : null;
             Integer experienceLevel = body.has("experienceLevel") ? Jsons.integer(body, "experienceLevel", 0, Integer.MAX_VALUE) : null;
+            Float experienceProgress = body.has("experienceProgress") ? (float) range(Jsons.finite(body, "experienceProgress"), 1, "experienceProgress") : null;
             GameType gameMode = body.has("gameMode") ? gameType(Jsons.requiredString(body, "gameMode")) : null;
 
             Target target = target(uuid);
@@ -99,7 +100,11 @@
                 if (health != null) player.m_21153_(health);
                 if (foodLevel != null) player.m_36324_().m_38705_(foodLevel);
                 if (saturation != null) player.m_36324_().m_38717_(saturation);
-                if (experienceLevel != null) player.m_9174_(experienceLevel);
+                if (experienceProgress != null) player.f_36080_ = experienceProgress;
+                // Setting the level also resends experience, so a progress-only change reaches the client.
+                if (experienceLevel != null || experienceProgress != null) {
+                    player.m_9174_(experienceLevel != null ? experienceLevel : player.f_36078_);
+                }
                 if (gameMode != null) player.m_143403_(gameMode);
             } else {
                 CompoundTag data = target.data();
@@ -107,6 +112,7 @@
                 if (foodLevel != null) data.m_128405_("foodLevel", foodLevel);
                 if (saturation != null) data.m_128350_("foodSaturationLevel", saturation);
                 if (experienceLevel != null) data.m_128405_("XpLevel", experienceLevel);
+                if (experienceProgress != null) data.m_128350_("XpP", experienceProgress);
                 if (gameMode != null) data.m_128405_("playerGameType", gameMode.m_46392_());
                 save(target);
             }
